The thumbnail fetcher always asks Android 10 and later for a 150x150 image, and on older versions it encodes whatever the legacy small thumbnail happens to be. A dense grid pays for more pixels than it shows, and a large tile gets a blurry image. Let whoever creates the fetcher optionally choose the longest side in pixels. The result must never exceed that limit on any Android version, must keep its proportions and must not be enlarged. Different limits must not share cached images, and a zero or negative limit should be rejected. Without a limit, images and cache keys stay as they are.

The size of a thumbnail is fixed inside fetchBytes today. On Android Q and later the call is loadThumbnail with Size(150, 150), and the constructor takes only a ContentResolver, so the creator of the fetcher has no way to ask for anything else. On older versions the legacy getThumbnail call with MINI_KIND takes no size at all, so the platform decides how large the bitmap is. The two branches therefore give different sizes, and neither is under the control of the screen that displays the result.

The natural place for the choice is the constructor, because it describes how the fetcher is used and not which image is fetched. I add an optional maxEdge there, which is null by default. MediaThumbnailAdapter constructs the fetcher with just the application context's content resolver, and that call must compile and behave as before. A defaulted second parameter gives exactly that. Putting the size on ImageInfo2 instead would mix a display concern into the model, and it would probably affect other users of that class.

A single edge length is enough. The present request is square, and a thumbnail normally has to fit a box whatever its orientation. Separate width and height parameters would double the number of combinations to check without serving a need that this code shows. A plain Int also keeps android.util.Size inside the Android 10 branch, where it is used now.

I keep null distinct from 150. It is tempting to make 150 the default value, but that would change the legacy branch: a 512x384 mini thumbnail, which is now encoded at 512x384, would suddenly shrink to 150x112. With null meaning that no limit was asked for, the Android 10 branch falls back to an edge of 150, and the legacy bitmap passes through untouched. Only a caller who sets maxEdge sees a difference.

Passing the edge to loadThumbnail is not sufficient for the promise that the result never exceeds the limit. As I understand the platform API, the size argument is a desired size, and the bitmap that comes back may be larger. The legacy branch cannot express a size in the first place. I therefore apply the limit once, after both branches, in a small helper that works on the bitmap's real dimensions. Requesting the edge from loadThumbnail is still worthwhile, because it lets the platform supply an image close to the wanted size, including one above 150.

I considered MICRO_KIND for small limits on the legacy path. It would save some decoding, but as far as I know that kind yields a cropped square, so the same photo would show different content depending on the limit. Scaling the MINI_KIND bitmap preserves the whole picture and its proportions. The price is that a legacy device cannot deliver more detail than the mini thumbnail has, and I state in the constructor comment that smaller thumbnails are never enlarged.

The helper compares the longer side with the limit and returns the same bitmap if it already fits. Otherwise it multiplies each side by the limit and divides by the longer side. For a 512x384 bitmap and a limit of 256 the result is 256x192, whereas the present code encodes all 512x384 pixels. With a limit of 600 the same bitmap stays at 512x384. Integer arithmetic makes the longer side land exactly on the limit. A very narrow image could round to zero on its short side, for example 1000x3 with a limit of 100, so I hold each side at a minimum of 1.

The cache key has to change together with the size. At the moment getCacheKey returns source.toString(), so two fetchers with different limits would produce the same key for one image, and whichever ran first would decide the size that both get. I append the limit when one is set. For a source whose toString gives "A", the key is "A" without a limit and "A#maxEdge=256" with a limit of 256. An explicit 150 also gets its own key, which is right because the legacy result can differ from the unlimited one. Keys without a limit are unchanged, so anything already cached under them remains usable.

A limit of zero or below has no sensible meaning, and it would otherwise reach Size or the scaling arithmetic, which would silently shrink the thumbnail to 1x1. I reject it with require at construction, where the mistake is made, and the message contains the offending value. The default null passes this check, so existing construction cannot start to throw.

The rest of fetchBytes keeps working on a variable called bitmap, which now refers to the limited result. The format choice therefore reads the config of the bitmap that is actually encoded, and ARGB_8888 still selects PNG. Cancellation keeps its current reach: the flag is read before the load, so a late cancel stops neither the scaling nor the encoding. I do not add another check, since that would be a separate behaviour change, but the comment on the flag must mention scaling. The file header must also stop saying that the request is always 150x150.

Tests should pin down the unlimited case first: Size(150, 150) on Android 10, an unscaled legacy bitmap, and a key equal to source.toString(). With a limit, they should decode the returned bytes and check 256x192 for a 512x384 thumbnail, in portrait orientation as well, and an unchanged size when the limit is larger. Further cases are a bitmap from loadThumbnail that exceeds the request, distinct keys for two limits, and an IllegalArgumentException for 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Loads a MediaStore thumbnail for an image and returns it as encoded bytes through the
- * DataFetcher interface. On Android 10 and later it calls ContentResolver.loadThumbnail at 150x150
- * with a per-fetcher CancellationSignal. On older versions it uses the legacy Thumbnails API keyed
- * by the image id. cancel sets a flag that fetchBytes checks before starting, and it also aborts
+ * DataFetcher interface. On Android 10 and later it calls ContentResolver.loadThumbnail with a
+ * per-fetcher CancellationSignal, at 150x150 unless maxEdge asks for another size. On older
+ * versions it uses the legacy Thumbnails API keyed by the image id. When maxEdge is set, a larger
+ * thumbnail is scaled down to fit it on every version.
+ * cancel sets a flag that fetchBytes checks before starting, and it also aborts
  * any request in flight. cancel does nothing until fetchBytes has recorded a source, and the flag
  * is not cleared anywhere here.
  */
@@ -21,8 +23,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MediaStoreThumbnailFetcher(
-    private val cr: ContentResolver
+    private val cr: ContentResolver,
+    /**
+     * Longest side of the returned image in pixels, or null for the default thumbnail of the
+     * platform version in use. Proportions are kept, and smaller thumbnails are never enlarged.
+     */
+    private val maxEdge: Int? = null
 ) : DataFetcher<ImageInfo2> {
+    private companion object {
+        /**
+         * Side of the square requested from loadThumbnail when maxEdge is not set.
+         */
+        const val DEFAULT_EDGE = 150
+    }
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     /**
      * Last source passed to fetchBytes; cancel needs its id for the legacy cancel call and uses
      * null to mean no fetch has started.
@@ -30,7 +48,7 @@
     private var currentSource: ImageInfo2? = null
     /**
      * Set once by cancel and only read at the start of fetchBytes, so a cancel after the check
-     * does not stop the encoding step.
+     * does not stop the scaling or encoding step.
      */
     private val cancelRequested: AtomicBoolean = AtomicBoolean(false)
     private val cancellationSignal: CancellationSignal = CancellationSignal()
@@ -47,12 +65,13 @@
             throw Exception()
         }
 
-        val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val thumbnail: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Use Android 10 API
-            cr.loadThumbnail(source.uri, Size(150, 150), cancellationSignal)
+            val edge = maxEdge ?: DEFAULT_EDGE
+            cr.loadThumbnail(source.uri, Size(edge, edge), cancellationSignal)
         } else {
             // MINI_KIND asks for the legacy small thumbnail; the null options use the platform's
-            // default decoding.
+            // default decoding. This call takes no size, so maxEdge is only applied afterwards.
             MediaStore.Images.Thumbnails.getThumbnail(
                 cr,
                 source.id,
@@ -60,6 +79,7 @@
                 null
             )
         }
+        val bitmap = limitToMaxEdge(thumbnail)
         // ARGB_8888 bitmaps are encoded as PNG to keep their alpha channel.
         val format = when {
             bitmap.config == Bitmap.Config.ARGB_8888 -> {
@@ -74,6 +94,23 @@
         bitmap.compress(format, 100, outputStream)
 
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxEdge. Returns the same bitmap when
+     * maxEdge is not set or the bitmap already fits.
+     */
+    private fun limitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val edge = maxEdge ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= edge) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * edge / longestSide)
+        val height = maxOf(1, bitmap.height * edge / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun cancel() {
@@ -95,8 +132,13 @@
     }
 
     override fun getCacheKey(source: ImageInfo2): String {
-        // Sources share a cache entry exactly when their ImageInfo2.toString output matches.
-        return source.toString()
+        // Sources share a cache entry exactly when their ImageInfo2.toString output and maxEdge
+        // match, so the same image limited to different sizes is cached separately.
+        return if (maxEdge == null) {
+            source.toString()
+        } else {
+            "$source#maxEdge=$maxEdge"
+        }
     }
 
     override fun cleanup() {
